The board's tile graphics are handled as seven separate fields, one per cell type, and every part that touches them repeats itself. Loading copies the same loop seven times. Drawing uses a seven-way switch. The small per-domain vertical adjustments for some tile types are buried inside that switch. Adding a tile type or changing an adjustment means editing several places that must stay in step. I want the tile sets kept and looked up by cell type, with the adjustments declared in one readable place. On-screen output, load order and resource paths must stay exactly as they are.

Today the renderer keeps a separate `Image[]` for each of the seven cell types. Six of them, `tiles1` to `tiles6`, sit together under a comment saying `tilesN` holds the three frames for cell type N. The seventh, `tiles7`, is declared on its own at the end of the field list, after `numberImages`. Every use of these fields repeats the same pattern seven times. `loadLevelImages` nulls them one by one and then runs seven near-identical loops. The loops differ only in the field they fill and in the digit inserted into the resource path. `drawCell` switches on the cell type and picks the matching array in seven cases.

What makes this awkward is not only the length. The per-domain nudges live inside those switch cases as inline conditionals. Type 4 moves 2 px down in domain 1, type 5 moves 1 px down in domain 1, type 6 moves 2 px down in domain 3, and type 7 moves 1 px up in domain 1. To find out which types are adjusted, you have to read each case. A new type or a changed nudge means touching the declarations, the nulling block, a new loop and a new case. They must all agree on the index.

I plan to replace the seven fields with one `Image[][] tileSets`, indexed as type minus one, then frame. The number of types and frames becomes a pair of constants. The nudges become two parallel tables. One holds the domain that triggers each type's nudge, and the other holds the pixel amount. I keep the tables next to the board pitch fields, because both describe where a tile lands. Since `tileSets` and the old `tilesN` fields are private, no other class can depend on the change.

I considered two other shapes. One is keeping the seven fields and only pulling the loop into a helper that returns an array. That shortens `loadLevelImages`, but `drawCell` still needs its seven-way switch. The nudges stay scattered, and the real duplication is still there. The other is a nudge table indexed by domain and type. That needs a bound on domains, and nothing near these lines gives one. Each type has at most one domain where it moves, so a trigger domain plus an amount per type is enough. It also reads the same way the current conditionals do.

The nudge lookup becomes a small private helper, `tileNudge`. It returns the type's pixel amount when `state.levelDomain` equals that type's trigger domain, and 0 otherwise. Types 1 to 3 have amount 0, so their trigger value does not matter. I set it to 0 anyway, which means even a domain of 0 gives no nudge for them. That matches today, where those cases never add anything. One detail changes: `levelDomain` is now read for every type, not only types 4 to 7. That read cannot fail where the old one would not, because `drawCell` has already dereferenced `state` to get the cell type.

In `drawCell`, the guard takes the place of the switch's silent fall-through. A type below 1 or above the type count returns before drawing. This keeps the documented rule that types outside 1 to 7 draw nothing. A valid type draws `tileSets[type - 1][frame]` at the same `drawX` and at `drawY` plus the nudge, with the same anchor 17. An out-of-range frame still throws `ArrayIndexOutOfBoundsException` from the inner array, just as it does from `tilesN[frame]` today. Before any `loadLevelImages` call, the old code threw `NullPointerException` on the null `tilesN`. The new code throws the same exception on the null `tileSets`.

Here is an example. Take a type 4 cell at column 2, row 3, frame 2, no offset, in domain 1. Today `drawCell` computes drawX 57 and drawY 74. Case 4 adds 2, so `tiles4[2]` is drawn at (57, 76). With the new lines, the guard passes and `TILE_NUDGE_DOMAIN[3]` is 1, which matches. `TILE_NUDGE_PIXELS[3]` is 2, so `tileSets[3][2]` lands at (57, 76). The same type 4 cell in domain 3 is drawn at (57, 74) both before and after. A type 6 cell in domain 3 gets +2 in both versions. A type 7 cell in domain 1 gets -1 in both. A type 0 cell draws nothing in both.

Loading has to produce exactly the same resource paths in the same order. Today `tiles1` frames come from "/l" plus the domain, then "/0", then the frame. `tiles2` uses "/1", and so on up to "/6" for `tiles7`. The new nested loop appends "/l", the domain, "/", then the zero-based type index and the frame index. For type index 3 and frame 2 in domain 1, that gives "/l1/32", the same path the old `tiles4` loop builds. The outer loop runs over types and the inner loop over frames. So the load order is still /0x frames first, then /1x, through /6x. This matters if `Display.loadImage` has side effects such as progress reporting or caching, though I would still have to check whether it does.

The new arrays are built into a local and assigned to `tileSets` only after every frame is loaded. Today each `tilesN` field is assigned before its own loop, so a failure partway leaves some sets filled and others null. With the new code, `tileSets` stays null until the load completes. If `Display.loadImage` throws rather than returning null, which is probably not how it works, a failed load now leaves no half-replaced tile set for `drawCell` to mix. On the normal path, the final state is identical.

The memory behaviour before loading stays the same. The debug print of `levelDomain` still runs first. The old sets are released by nulling `tileSets`, and `System.gc()` is still called before the new arrays are allocated. That was the point of nulling the seven fields, and a single reference to the outer array now drops all seven sets at once. I reword the method comment so it describes dropping the old set rather than seven arrays. `unloadImages` never touched tiles, so its comment saying it leaves tiles in place is still true.

Comments need a few updates. The field comment that talks about `tilesN` now describes `tileSets[N - 1]`. The in-loop comment about path construction now explains the path through the type index. The comment above the nudge logic in `drawCell` said tiles are "nudged down". One entry moves up, so I reword it and point to the tables. The `drawCell` javadoc still holds: frames are 0 to 2 and types outside 1 to 7 draw nothing.

Nothing else in the file refers to the tile fields. `paint` only goes through `drawCell`, and the loaders for HUD and digit images are separate. So the swap offsets, intro reveal and animation frame mapping in `paint` are unaffected. The dx/dy offsets are still added before the nudge, as they were.

A test should pin down a few things. The first is the list of paths requested from the image loader for a given domain, in order: all 21 of them, "/lD/00" through "/lD/62". The second is the draw position for each type in each domain 1 to 3 against the current inline rules, especially the negative nudge for type 7 in domain 1. It should also check that types 0 and 8 produce no `drawImage` call. The last is that `drawCell` with frame 3 still throws, so the bounds behaviour does not quietly change.

@@ -29,6 +29,18 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Cell types 1 to TILE_TYPES have a tile set, each with TILE_FRAMES animation frames.
+     */
+    private static final int TILE_TYPES = 7;
+    private static final int TILE_FRAMES = 3;
+    /**
+     * Per-type vertical nudge: cell type N is shifted by TILE_NUDGE_PIXELS[N - 1] px (negative
+     * means up) when state.levelDomain equals TILE_NUDGE_DOMAIN[N - 1]; an amount of 0 means the
+     * type is never nudged.
+     */
+    private static final int[] TILE_NUDGE_DOMAIN = {0, 0, 0, 1, 1, 3, 1};
+    private static final int[] TILE_NUDGE_PIXELS = {0, 0, 0, 2, 1, 2, -1};
     public String[] menuItems;
     /**
      * Grid loop counters kept as fields; only paint's gameplay pass uses them.
@@ -49,15 +61,10 @@
     public Image hintImage;
     private Image backgroundImage;
     /**
-     * tilesN holds the three animation frames for cell type N of the current levelDomain, filled
-     * by loadLevelImages.
-     */
-    private Image[] tiles1;
-    private Image[] tiles2;
-    private Image[] tiles3;
-    private Image[] tiles4;
-    private Image[] tiles5;
-    private Image[] tiles6;
+     * tileSets[N - 1] holds the three animation frames for cell type N of the current
+     * levelDomain, filled by loadLevelImages; null until the first load.
+     */
+    private Image[][] tileSets;
     /**
      * One image per sparkle slot; the index matches the row in state.sparkles.
      */
@@ -74,7 +81,6 @@
     private Image labelImage;
     public Image[] digitImages;
     private Image[] numberImages;
-    private Image[] tiles7;
 
     public BoardRenderer(GameState gs) {
         this.cellWidth = 21;
@@ -365,37 +371,24 @@
         // gives (57, 74).
         final int drawX = dx + (this.originX + col * this.cellWidth + 11);
         final int drawY = dy + (this.originY + row * this.cellHeight + 2);
-        // some tile types are nudged down by a few pixels in certain level domains
-        switch (this.state.cells[col][row].type) {
-            case 1: {
-                g.drawImage(this.tiles1[frame], drawX, drawY, 17);
-                break;
-            }
-            case 2: {
-                g.drawImage(this.tiles2[frame], drawX, drawY, 17);
-                break;
-            }
-            case 3: {
-                g.drawImage(this.tiles3[frame], drawX, drawY, 17);
-                break;
-            }
-            case 4: {
-                g.drawImage(this.tiles4[frame], drawX, drawY + ((this.state.levelDomain == 1) ? 2 : 0), 17);
-                break;
-            }
-            case 5: {
-                g.drawImage(this.tiles5[frame], drawX, drawY + ((this.state.levelDomain == 1) ? 1 : 0), 17);
-                break;
-            }
-            case 6: {
-                g.drawImage(this.tiles6[frame], drawX, drawY + ((this.state.levelDomain == 3) ? 2 : 0), 17);
-                break;
-            }
-            case 7: {
-                g.drawImage(this.tiles7[frame], drawX, drawY + ((this.state.levelDomain == 1) ? -1 : 0), 17);
-                break;
-            }
-        }
+        final int type = this.state.cells[col][row].type;
+        if (type < 1 || type > TILE_TYPES) {
+            return;
+        }
+        // some tile types are nudged up or down by a few pixels in certain level domains; see
+        // TILE_NUDGE_DOMAIN and TILE_NUDGE_PIXELS
+        g.drawImage(this.tileSets[type - 1][frame], drawX, drawY + this.tileNudge(type), 17);
+    }
+
+    /**
+     * Vertical offset in pixels for cell type 1 to TILE_TYPES in the current levelDomain; 0 when
+     * the type is not nudged in that domain.
+     */
+    private int tileNudge(final int type) {
+        if (this.state.levelDomain == TILE_NUDGE_DOMAIN[type - 1]) {
+            return TILE_NUDGE_PIXELS[type - 1];
+        }
+        return 0;
     }
 
     /**
@@ -490,50 +483,23 @@
     }
 
     /**
-     * Replaces the seven tile sets for state.levelDomain. Nulling the old arrays and calling
-     * System.gc() first gives the collector a chance to reclaim the old set before the new one is
-     * loaded.
+     * Replaces the seven tile sets for state.levelDomain. Dropping the old set and calling
+     * System.gc() first gives the collector a chance to reclaim it before the new one is loaded;
+     * tileSets is assigned only once every frame has been loaded.
      */
     public final void loadLevelImages() {
         System.out.println(new StringBuffer().append("levelDomain..").append(this.state.levelDomain).toString());
-        this.tiles7 = null;
-        this.tiles6 = null;
-        this.tiles5 = null;
-        this.tiles4 = null;
-        this.tiles3 = null;
-        this.tiles2 = null;
-        this.tiles1 = null;
+        this.tileSets = null;
         System.gc();
-        this.tiles1 = new Image[3];
-        for (int i = 0; i < this.tiles1.length; ++i) {
-            // tilesN reads from folder /l plus the domain, with file names made of N - 1 followed
-            // by the frame index; for example, type 4, frame 2 in domain 1 is /l1/32.
-            this.tiles1[i] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/0").append(i).toString());
-        }
-        this.tiles2 = new Image[3];
-        for (int j = 0; j < this.tiles2.length; ++j) {
-            this.tiles2[j] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/1").append(j).toString());
-        }
-        this.tiles3 = new Image[3];
-        for (int k = 0; k < this.tiles3.length; ++k) {
-            this.tiles3[k] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/2").append(k).toString());
-        }
-        this.tiles4 = new Image[3];
-        for (int l = 0; l < this.tiles4.length; ++l) {
-            this.tiles4[l] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/3").append(l).toString());
-        }
-        this.tiles5 = new Image[3];
-        for (int n = 0; n < this.tiles5.length; ++n) {
-            this.tiles5[n] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/4").append(n).toString());
-        }
-        this.tiles6 = new Image[3];
-        for (int i = 0; i < this.tiles6.length; ++i) {
-            this.tiles6[i] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/5").append(i).toString());
-        }
-        this.tiles7 = new Image[3];
-        for (int i = 0; i < this.tiles7.length; ++i) {
-            this.tiles7[i] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/6").append(i).toString());
-        }
+        final Image[][] sets = new Image[TILE_TYPES][TILE_FRAMES];
+        for (int type = 0; type < TILE_TYPES; ++type) {
+            for (int frame = 0; frame < TILE_FRAMES; ++frame) {
+                // Cell type N reads from folder /l plus the domain, with file names made of N - 1
+                // followed by the frame index; for example, type 4, frame 2 in domain 1 is /l1/32.
+                sets[type][frame] = Display.loadImage(new StringBuffer().append("/l").append(this.state.levelDomain).append("/").append(type).append(frame).toString());
+            }
+        }
+        this.tileSets = sets;
     }
 
     /**
